When a grid length, flex factor, minmax() pair or fit-content() limit can't be used, the value cache just returns null. A missing length, an unsupported unit, a negative number and NaN all look the same to the caller, so an error about a bad track size can't say what is wrong with it. Callers should be able to find out which rule a refused value broke, in words fit for an error message, without copying the rules themselves. Accepted values, refused values and the null results must stay exactly as they are, and existing calls must keep working unchanged.

The factories for grid sizes share one way of refusing input: they return null. In toLength a single condition covers a missing value, a unit that is neither pixels nor percent or calc, and a number that fails the >= 0 test. In flexSize one condition covers infinite, NaN and negative factors. In minMax one condition covers either bound being absent. Each is correct as a filter, but the moment it fires, the knowledge of which part fired is gone.

That matters because these are the places where a style author's mistake is recognised. GridToolkit passes the result of createLength straight into toLength and fitContent, and a parsed float into flexSize, so the null it gets back is all it has to work with. To produce a helpful message it would have to repeat the unit and sign tests, and a second copy of the rules would sooner or later disagree with the first.

So the rules should stay here and be able to answer two questions: is this value acceptable, and if not, why. I want one check per rule set, with the factory itself relying on that check. Then checkLength, checkFlex and checkMinMax can't drift from toLength, flexSize and minMax, because each factory refuses exactly when its check returns something other than null.

The obvious alternative is to throw an exception with a message. I reject it because null is the established answer: the comment on breadthFromLength describes a null being passed on, and fitContent tests for it. A parser also probably tries a token as a length before trying something else, so a refusal isn't always an error. Throwing would change what every present caller gets.

Another option is to remember the last refusal in a field of the cache and let callers read it afterwards. The class already has mutable state, so it would fit superficially, but it goes wrong with minmax(): if the minimum is refused and the maximum is then accepted, either the second call wipes the reason or an old reason survives into an unrelated call. A check that depends only on its arguments has neither problem, and it can be static.

For the answer itself I prefer an enum with a text over a bare string. The factories only need to know whether there is a reason, and an enum constant costs no allocation on a path that may be taken for ordinary probing. Callers can print getMessage or compare constants if they want to react differently to, say, a bad unit. The text leaves out the offending value, since the caller holds the token and can quote it as the author wrote it, which is better than a number after conversion.

Take a length in pixels whose number is -5. Today the first two parts of the condition are false, -5 >= 0 is false, its negation is true, and toLength returns null with nothing more to say. With the check in place, checkLength gets past the null, unit and NaN tests, finds -5 < 0 and gives LENGTH_NEGATIVE, whose text is "length must not be negative". toLength still returns null for it, so breadthFromLength and fitContent behave as before.

NaN needs care. The present test is written as !(l.number >= 0) precisely so that NaN is refused. Once the sign test becomes l.number < 0, NaN would slip through, because that comparison is false for it as well. So NaN gets its own test ahead of the sign test, and it gets its own reason too, since calling NaN negative would be misleading. I use Double.isNaN because it accepts the number whether it is held as a float or a double.

For flex factors, take Float.POSITIVE_INFINITY, which is what a parser gets from a number such as 1e39 read as a float. Today Float.isFinite is false and flexSize returns null. checkFlex gives FLEX_INFINITE, "flex factor must be finite", and flexSize still returns null. Negative infinity gets the same reason, because the infinity test comes before the sign test. Zero is still accepted, and so is negative zero, as -0.0f < 0 is false both now and afterwards.

The order of the length rules is worth fixing in the documentation, because a value can break more than one. Keeping the present order of null, unit, then number means a negative length in an unsupported unit is reported for its unit. That order also guarantees that the unit methods are never called on null, just as the short-circuit does today.

For minmax() the useful distinction is which side failed. A null minimum with a good maximum, the reverse, and both being null each get their own reason, so an author with two arguments knows where to look. The check can't say why a bound is null, since only the null arrives. A caller that wants the deeper cause has to ask checkLength or checkFlex about the original value, and the comment there should say so.

fitContent needs no rules of its own. It goes through toLength and refuses exactly when that does, so checkLength already answers for it; a comment is enough, and a separate check would only be another name for the same thing. I also leave alone the fact that an infinite length passes the >= 0 test while an infinite flex factor is refused. Tightening that would change which values are accepted, and that isn't the aim here.

Nothing that callers use today changes: method names, parameters and null results stay, so the existing GridToolkit calls compile and get the same answers. What they gain is something to ask when a null comes back. Using the reasons in the messages that reach the style author is a separate step in the calling code, and the wording should be checked there against how those messages are put together. The unit text in particular probably reads best if relative units have already been turned into pixels before they arrive.

A test should pin down agreement first: for null, an unsupported unit, NaN, -5, 0 and a positive length, toLength returns null exactly when checkLength returns a reason. The same goes for flexSize with NaN, both infinities, -1, -0.0f, 0 and 1, and for minMax with all four combinations of present and absent bounds. Beyond that, it should assert the specific constant for each refused input, including the unit winning over the sign, and that repeated accepted calls still hand back the same instance while a reference to it is held.

@@ -5,6 +5,10 @@
  * field is set to null, so a key inside a map is never changed afterward and the next lookup
  * allocates a fresh one. The constructor and clear seed the size and length maps with the
  * predefined constants, so lookups for those return the shared instances.
+ *
+ * A size that cannot be used is answered with null. The factories decide that through the check
+ * methods, which callers can ask as well to learn which rule a refused value broke. A check
+ * depends on its arguments alone and neither reads nor fills the maps.
  */
 package com.dallator.xml.core.view.css.grid;
 
@@ -58,12 +62,15 @@
 
     /**
      * An invalid or missing length turns into null through toLength, and breadthFromSize passes
-     * that null on.
+     * that null on. checkLength tells what is wrong with such a length.
      */
     public TrackSize breadthFromLength( CssValue l ) {
         return breadthFromSize(toLength(l));
     }
 
+    /**
+     * A flex factor refused by flexSize gives null here too; checkFlex tells what is wrong with it.
+     */
     public TrackSize breadthFromFlex( float f ) {
         return breadthFromSize(flexSize(f));
     }
@@ -121,14 +128,32 @@
         putBreadth(TrackSize.ZERO_LENGTH);
     }
 
+    /**
+     * Says which bound keeps minMax from building a value, or gives null if both are present. Why
+     * a bound is null is not known here; ask checkLength or checkFlex about the value it was made
+     * from.
+     */
+    public static Rejection checkMinMax( TrackBreadth2 min, TrackBreadth2 max ) {
+        if ( min == null ) {
+            return max == null ? Rejection.MINMAX_NO_BOUNDS : Rejection.MINMAX_NO_MINIMUM;
+        }
+        return max == null ? Rejection.MINMAX_NO_MAXIMUM : null;
+    }
+
+    /**
+     * Gives null if checkMinMax finds a bound missing.
+     */
     public TrackBreadth minMax( TrackBreadth2 min, TrackBreadth2 max ) {
         // Both bounds are required; fitContent keys on its single length with a null max.
-        if ( min == null || max == null ) {
+        if ( checkMinMax(min, max) != null ) {
             return null;
         }
         return getOrCreateLimit(TrackBreadth.BreadthKind.MINMAX, min, max);
     }
 
+    /**
+     * Accepts the same lengths as toLength, so checkLength also tells why a limit gives null here.
+     */
     public TrackBreadth fitContent( CssValue fit ) {
         TrackBreadth2 size = toLength(fit);
         if ( size == null ) {
@@ -158,10 +183,30 @@
         trackLimitKey.hash = TrackBreadth.hashOf(type, min, max);
     }
 
+    /**
+     * Says why toLength, breadthFromLength and fitContent refuse a length, or gives null if they
+     * accept it. Only the first broken rule is named, in the order missing, unit, number, e.g. a
+     * negative length in an unsupported unit gives LENGTH_UNIT.
+     */
+    public static Rejection checkLength( CssValue l ) {
+        if ( l == null ) {
+            return Rejection.LENGTH_MISSING;
+        }
+        if ( !(l.isPixels() || l.isPercentOrCalc()) ) {
+            return Rejection.LENGTH_UNIT;
+        }
+        // NaN is not < 0, so without a test of its own it would be accepted.
+        if ( Double.isNaN(l.number) ) {
+            return Rejection.LENGTH_NOT_A_NUMBER;
+        }
+        return l.number < 0 ? Rejection.LENGTH_NEGATIVE : null;
+    }
+
+    /**
+     * Gives null for every length that checkLength finds fault with.
+     */
     public TrackBreadth2 toLength( CssValue l ) {
-        // Rejects null, units other than pixels, percent or calc, and numbers that are negative or
-        // NaN, since NaN fails the >= 0 test.
-        if ( l == null || !(l.isPixels() || l.isPercentOrCalc()) || !(l.number >= 0) ) {
+        if ( checkLength(l) != null ) {
             return null;
         }
         // Lengths are stored with a flex value of 0, so only the CssValue tells them apart in the
@@ -169,9 +214,25 @@
         return getOrCreateSize(TrackBreadth2.BreadthType.LENGTH_PERCENTAGE, l, 0);
     }
 
+    /**
+     * Says why flexSize and breadthFromFlex refuse a flex factor, or gives null if they accept it.
+     * Negative infinity counts as infinite, not as negative; 0 is accepted.
+     */
+    public static Rejection checkFlex( float f ) {
+        if ( Float.isNaN(f) ) {
+            return Rejection.FLEX_NOT_A_NUMBER;
+        }
+        if ( Float.isInfinite(f) ) {
+            return Rejection.FLEX_INFINITE;
+        }
+        return f < 0 ? Rejection.FLEX_NEGATIVE : null;
+    }
+
+    /**
+     * Gives null for every flex factor that checkFlex finds fault with.
+     */
     public TrackBreadth2 flexSize( float f ) {
-        // Infinite, NaN or negative flex factors give null; 0 is accepted.
-        if ( !Float.isFinite(f) || f < 0 ) {
+        if ( checkFlex(f) != null ) {
             return null;
         }
         return getOrCreateSize(TrackBreadth2.BreadthType.FLEX, null, f);
@@ -283,6 +344,33 @@
     }
 
     /**
+     * The reasons for refusing a size. Each message is a phrase without the refused value and
+     * without a final period, so a caller can join it to the token it was reading.
+     */
+    enum Rejection {
+        LENGTH_MISSING("length is missing or cannot be read"),
+        LENGTH_UNIT("length must be in pixels, a percentage or a calc() expression"),
+        LENGTH_NOT_A_NUMBER("length is not a number"),
+        LENGTH_NEGATIVE("length must not be negative"),
+        FLEX_NOT_A_NUMBER("flex factor is not a number"),
+        FLEX_INFINITE("flex factor must be finite"),
+        FLEX_NEGATIVE("flex factor must not be negative"),
+        MINMAX_NO_MINIMUM("minmax() has no usable minimum"),
+        MINMAX_NO_MAXIMUM("minmax() has no usable maximum"),
+        MINMAX_NO_BOUNDS("minmax() has neither a usable minimum nor a usable maximum");
+
+        private final String message;
+
+        Rejection( String message ) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Lookup keys compare the type by identity and the values with SystemUtils.areEqual; equals
      * casts its argument, so a key is only compared with keys from its own map.
      */
